The confirmation code form is inconsistent about what counts as a complete code. The keyboard Done action confirms whatever is in the field, even when it is empty or partly typed, while the Next button waits for four characters. A code pasted with a stray space, such as "1234 ", is silently dropped, yet three digits and a space count as complete. A code should be submittable only when it is complete, whichever control is used, and whitespace in entered text should be ignored. Otherwise users waste confirmation attempts, or paste a correct code and see nothing happen.

The form has two ways to submit a code, and they disagree. The Next button gets `isEnabled = code.length == 4`, so it works only when four characters are present. The keyboard Done action in `LoginConfirmSmsInput` calls `viewModel.confirmCode()` directly, and the comment above it says that the length check does not apply there. Pressing Done on "12", or on an empty field, therefore asks the view model to confirm a code that the same screen treats as unfinished. The view model may have its own check, which still has to be confirmed, but the screen should not depend on it.

The second half of the problem is how the characters are counted. The `onValueChange` lambda compares `newValue.length` with 4 and stores the raw text. Whitespace therefore uses up places in a code that has only four. A number keyboard makes spaces hard to type, but pasting gets around the keyboard, and text copied from an email often brings a trailing space or line break with it.

Two inputs show the effect. Pasting "1234 " into an empty field gives a length of 5, so the assignment is skipped and the field stays empty with no explanation. Pasting "123 " gives a length of 4, so it is stored and Next turns on, although only three digits are there. With whitespace removed first, "1234 " becomes "1234", is stored and can be submitted, while "123 " becomes "123" and Next stays off. In the same way, Done on "12" reaches `confirmCode()` today and does not reach it afterwards.

For submission I want one rule used by both controls, so I put the comparison in `isCodeComplete` and route Next and Done through `confirmCompleteCode`. That function reads `viewModel.code.value` at the moment the user submits. I could instead pass the enabled flag into `LoginConfirmSmsInput` and test it in `onDone`, but that flag belongs to the last composition, and the text can change just before the key is pressed. Reading the current value avoids that gap and keeps the composable's parameters as they are. Next still needs the flag for its appearance, and it gets it from the same `isCodeComplete`.

For the input, I remove whitespace and leave every other character alone. Keeping only digits would be stricter, and the `NumberPassword` keyboard suggests that codes are numeric, but nothing in the field enforces that, and I do not want to introduce a rule about the format of codes. I also remove whitespace anywhere in the text, not only at the ends, because a code written as "12 34" is a reasonable thing to paste. Trimming alone would still reject it.

Overlong input keeps its present treatment. Typing a fifth digit into "1234" still produces "12345", which is dropped so that the field keeps "1234". Cutting the text to the first four characters would be friendlier in some cases, but it would turn a wrong paste into a plausible code. The completeness check stays an exact comparison, because a code that arrives by SMS probably does not pass through this lambda and could be longer. Such a code cannot be sent with Next today, and Done now follows the same rule.

The number 4 would otherwise appear in both the input cap and the completeness check, and the two have to agree: a cap below the required length would make the form impossible to submit. I give them one shared constant. The comment above the text field and the sentence about the Next button in the header both become inaccurate, so they need new wording as well.

A UI test should press Done with an empty field, with "12" and with "1234", and expect `confirmCode()` to be called only for the last. It should also enter "1234 ", "12 34" and "123 " into an empty field and check both the stored code and whether Next is enabled. A last case should type a fifth digit after "1234" and expect the code to stay "1234".

@@ -5,7 +5,8 @@
  * the view model to send a code and collects its signUpSuccess and codeEvents flows to navigate
  * onward. Codes arrive either by typing or through an SMS receiver that lives only between onStart
  * and onStop. The view model's timers are resumed in onResume and cancelled in onPause. Typed
- * input is capped at four characters, and the Next button turns on only at exactly four.
+ * input has its whitespace removed and is capped at four characters, and a code can be submitted,
+ * from the Next button or the keyboard Done action, only at exactly four.
  */
 package com.talnemex.smartphone.screens.auth.loginconfirm
 
@@ -51,6 +52,10 @@
 import com.talnemex.smartphone.util.SmsBroadcastReceiver
 import com.talnemex.smartphone.util.SmsRetrieverHelper
 
+// The input cap and the completeness check share this length. If the cap were lower, no typed code
+// could ever be submitted.
+private const val CONFIRMATION_CODE_LENGTH = 4
+
 /**
  * The factory forces the arguments bundle with !!, so opening this screen without navigation
  * arguments throws when the view model is created.
@@ -242,12 +247,15 @@
                     code = code,
                     caption = caption
                 ) { newValue ->
-                    // The confirmation code is at most four characters long.
-                    if (newValue.length <= 4) {
-                        // Edits longer than four characters are dropped entirely, so the field
-                        // keeps its old value. For example, typing a fifth digit into "1234"
-                        // produces "12345", which is rejected and leaves "1234".
-                        data.code.value = newValue
+                    // Whitespace is never part of a code but easily comes along with a pasted one,
+                    // so it is removed before the length is checked. Pasting "1234 " or "12 34"
+                    // into an empty field gives "1234".
+                    val newCode = newValue.filterNot { it.isWhitespace() }
+                    if (newCode.length <= CONFIRMATION_CODE_LENGTH) {
+                        // Edits that are still too long are dropped entirely, so the field keeps
+                        // its old value. For example, typing a fifth digit into "1234" produces
+                        // "12345", which is rejected and leaves "1234".
+                        data.code.value = newCode
                     }
                 }
                 LoginConfirmSmsResendError(resendError)
@@ -263,7 +271,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(start = 20.dp, end = 20.dp, bottom = 40.dp),
-                isEnabled = code.length == 4
+                isEnabled = isCodeComplete(code)
             )
         }
         // Focus is requested after the first composition, once the focusRequester modifier is
@@ -291,8 +299,8 @@
         onValueChange: (String) -> Unit
     ) {
         Column {
-            // The keyboard Done action calls confirmCode without the length check that gates the
-            // Next button.
+            // The keyboard Done action passes the same completeness check as the Next button, so
+            // pressing it on a partly typed code does not confirm anything.
             OutlinedEditText(
                 modifier = modifier
                     .focusRequester(focusRequester)
@@ -300,7 +308,7 @@
                     .wrapContentHeight(),
                 value = code,
                 onValueChange = onValueChange,
-                onDone = { viewModel.confirmCode() },
+                onDone = { confirmCompleteCode() },
                 hint = stringResource(R.string.confirmation_code),
                 caption = caption,
                 error = error,
@@ -355,8 +363,20 @@
             modifier = modifier,
             text = stringResource(R.string.next),
             enabled = isEnabled,
-            onClick = { viewModel.confirmCode() }
-        )
+            onClick = { confirmCompleteCode() }
+        )
+    }
+
+    // The comparison is exact because only typed input is capped. A code from SMS does not pass
+    // through that cap.
+    private fun isCodeComplete(code: String) = code.length == CONFIRMATION_CODE_LENGTH
+
+    // Both the Next button and the keyboard Done action submit through here. The code is read from
+    // the view model at that moment, not taken from the last composition.
+    private fun confirmCompleteCode() {
+        if (isCodeComplete(viewModel.code.value)) {
+            viewModel.confirmCode()
+        }
     }
 
     override fun shouldShowDialog() = true
